The module list of the program-management application can show the same module twice. If the security manager's custom modules include one of a class the application already supplies itself, such as ProgramManagementModule or ClarityModule, both instances end up in the list, and a second ClarityModule also lands ahead of its fixed last place. Each module the application supplies should appear exactly once, in its usual position, with the application's own instance kept and the matching custom one left out. All other custom modules, including subclasses of the supplied ones, should still appear as they do today.

getAllModules puts its list together from two sources that know nothing of each other. It adds GatewayAdministrationModule, ProgramManagementModule and RequestManagementModule itself, then appends whatever the security manager creates for the "module" type, then adds ClarityModule. The loop over the custom modules casts each object and adds it without looking at what is in the list already. If the security manager creates an instance of a class that the method also instantiates, the result holds two of them.

Suppose the custom collection holds one ClarityModule and one module of an unrelated class. The present lines give six entries: the three fixed modules, the custom ClarityModule, the unrelated module, and the application's own ClarityModule. The comment that ClarityModule is always last is true only of the second one. With the new lines the custom ClarityModule is skipped and the list has five entries: the three fixed modules, the unrelated module, then ClarityModule.

The check has to cover ClarityModule as well as the first three, and that is the awkward part, because it is constructed only after the custom loop has run. Comparing each custom module with what the list holds so far would catch a second ProgramManagementModule but miss precisely the ClarityModule case. So I create that instance before the loop, record its class with the other three, and still add it at the end. Its position does not move; only the moment of construction does, and I would expect that to be harmless for a module constructor, though it is worth a quick look.

I compare exact classes, not instanceof. A custom module that extends ProgramManagementModule is probably a deliberate extension with its own content, and it appears next to the standard one today. With one such subclass as the only custom module, the list has five entries under the present lines and the same five under the new ones. An instanceof test would silently drop it, which is a different behaviour from the one I want to correct.

The other decision is which of the two instances survives. Letting the custom one replace the application's own would mean either moving a fixed module into the custom section or swapping it in place, and both make the outcome depend on configuration. Keeping the application's instance gives the same result as if the redundant entry had never been configured, which is the easiest rule to explain. The cost is that any settings carried by the custom instance no longer reach the list, so it should be checked that nobody configures a standard module that way on purpose.

I leave repeats among the custom modules themselves alone. Two custom modules of one class may well be set up differently, and nothing in this method says they are interchangeable. For that reason the set of classes is filled only from the modules the application supplies and does not grow as custom ones are accepted. The cast to Module also stays as it is, so an object of the wrong type still fails with ClassCastException exactly as the comment beside it says.

The class comment at the top describes the composition of the list, so it needs a sentence about the omission, and getAllModules deserves a short description of the same rule. The signature does not change, and the returned list is still a fresh one on each call. GatewayStartTest reads module names from both getAllModules and getAllowedModules on a new PGMApplication; those expectations should hold unless a custom module there shares a class with a supplied one, which I would confirm first.

A test should pin four things using a security manager that supplies chosen modules. A custom ClarityModule yields a single ClarityModule, in last place. A custom ProgramManagementModule leaves only the one in second place. A subclass of a supplied module is kept, after the three fixed ones. Two custom modules of the same unrelated class both remain, in the order in which they were created.

@@ -2,8 +2,10 @@
  * Program-management gateway application: it registers its codes, builds its module list and keeps
  * a fixed list of top-level business object definitions that the base class also uses for reports.
  * getAllModules builds a new list on each call. That list holds three built-in modules, then any
- * custom modules from the current application's security manager, then ClarityModule. The
- * definitions list is filled and sorted once when the class loads and is shared by every instance.
+ * custom modules from the current application's security manager, then ClarityModule. A custom
+ * module whose class is exactly that of a built-in module or of ClarityModule is left out, so each
+ * of those appears once. The definitions list is filled and sorted once when the class loads and
+ * is shared by every instance.
  */
 package com.jalvolio.app;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PGMApplication extends GatewayApplication {
 
@@ -72,11 +76,21 @@
         addCode("PGM");
     }
 
+    /**
+     * Builds the module list. The modules this application supplies itself appear once each, even
+     * when the security manager also creates a custom module of the same class.
+     */
     public List<Module> getAllModules() {
         ArrayList<Module> modules = new ArrayList<Module>();
         modules.add(new GatewayAdministrationModule());
         modules.add(new ProgramManagementModule());
         modules.add(new RequestManagementModule());
+
+        // Created before the custom modules are read, so that they can be checked against its
+        // class too; it is added to the list at the end.
+        Module clarityModule = new ClarityModule();
+        Set<Class<?>> suppliedClasses = collectModuleClasses(modules);
+        suppliedClasses.add(clarityModule.getClass());
 
         // Custom modules come from the globally registered application, not necessarily this one;
         // with no application or no security manager only the built-in modules are returned.
@@ -86,13 +100,28 @@
             // throws ClassCastException.
             Collection customModules = app.getSecurityManager().createInstances(null, null, "module");
             for (Object o : customModules) {
-                modules.add((Module) o);
+                Module customModule = (Module) o;
+                // Only an exact class match is a duplicate; a subclass is a module of its own.
+                if (!suppliedClasses.contains(customModule.getClass())) {
+                    modules.add(customModule);
+                }
             }
         }
 
         // Added after the custom modules, so ClarityModule is always last.
-        modules.add(new ClarityModule());
+        modules.add(clarityModule);
         return modules;
+    }
+
+    /**
+     * Returns the exact classes of the given modules, in a new set that the caller may extend.
+     */
+    private static Set<Class<?>> collectModuleClasses(List<Module> modules) {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (Module module : modules) {
+            classes.add(module.getClass());
+        }
+        return classes;
     }
 
     public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjects() {
